The network location listener only forwards fixes that fall inside a longitude/latitude box, and that box is fixed in the code at longitude 70 to 140 and latitude 5 to 75. An app that runs in a smaller region, or near the edge of the box, cannot tighten or move it without changing this class. I want the box to be configurable at runtime, with a way to restore the current default. Values that make no sense must be refused and leave the box unchanged. Until someone changes the box, behaviour must stay exactly as it is today.

Today `onLocationChanged` logs every fix, stores its longitude and latitude in `lon` and `lat`, and turns the accuracy into an int `radius`. It then forwards the fix to the static `mCldLocationListener` only when `! (lon < 70 || lon > 140 || lat < 5 || lat > 75)` holds. The four bounds are literals in that one condition. The nearby comment explains they are inclusive. The only way to change which fixes reach the listener is to change the class. The listener itself is already configurable through the static `setListener`, so configuring the box through the same kind of static entry point fits how the class is used. The navigation manager calls `CldLocationNlp.setListener(...)` once and holds one instance, so a per-instance setting would be awkward for that caller. A static setting matches it.

I want the default box to keep the same four numbers and stay inclusive on every side, so no current caller sees a difference. I name them as `DEFAULT_MIN_LON`, `DEFAULT_MAX_LON`, `DEFAULT_MIN_LAT` and `DEFAULT_MAX_LAT` so a reset can restore them. The live box is one `static private volatile double[] mValidRange` holding `{minLon, maxLon, minLat, maxLat}`. Location callbacks probably arrive on a looper thread, while the setter may be called from anywhere. With four separate volatile doubles, a fix could read two new bounds and two old ones while a setter runs. Assigning a fresh array that is never modified afterwards, and reading the reference once per check, gives each fix one consistent box without a lock.

The check moves into a small private static `isInValidRange(lon, lat)`. It reads `mValidRange` once into a local and applies exactly the same negated-or expression as before, with the literals replaced by array entries. I keep the negated form on purpose. Every comparison with NaN is false, so today a fix whose longitude or latitude is NaN passes the box. Rewriting the test as four `>=`/`<=` conjunctions would quietly start dropping such fixes, and this task does not ask for that. Keeping the same shape keeps that behaviour, odd as it is, identical.

The public surface is three static methods next to `setListener`. `setValidRange(minLon, maxLon, minLat, maxLat)` returns a boolean. `resetValidRange()` restores the defaults. `getValidRange()` returns a copy of the current box, so a caller can read it but cannot change the shared array. I considered a setter that throws on bad input. This class never throws and reports through `CldLog.i`, so returning false and logging the refusal fits better. A caller that ignores the result still leaves the listener in a sane state.

The validation has to cover a few cases. A minimum above its maximum would make the box empty and silently stop every callback, so it is refused. The test is written as `!(minLon <= maxLon)` so that a NaN in either argument is refused too; a NaN bound would otherwise make its side of the check always pass or always fail. Longitudes outside -180..180 and latitudes outside -90..90 are refused as well. Equal minimum and maximum are allowed: they describe a single meridian or parallel, and since the bounds are inclusive that is still a valid, if narrow, box. Infinite values fall outside the degree ranges and are refused by that same check.

Here is how two inputs behave. Take a fix at longitude 116.4, latitude 39.9. Under the present lines it lies inside 70..140 and 5..75 and is forwarded. Under the new lines with the default box it is forwarded the same way. After `setValidRange(100, 130, 18, 54)` it is still forwarded. Now take a fix at longitude 75.0, latitude 20.0. Today it is forwarded. With the default box it still is. After the same `setValidRange(100, 130, 18, 54)` call it is dropped, because 75.0 is below 100. It is still logged and still stored in `lon` and `lat`, since those lines run before the check.

A call like `setValidRange(140, 70, 5, 75)` returns false, logs the refusal and leaves the box as it was, so the earlier example at longitude 116.4 keeps being forwarded. `resetValidRange()` after any successful change brings back the behaviour of the present lines exactly.

The comments need mending. The class header says the box is fixed and must say it is the default and can be changed. The inclusive-bounds comment inside `onLocationChanged` quotes longitude 69.9 being dropped, which is only true of the default box, so it now says so. The Chinese comment on the check still describes what happens and stays. The arguments passed to `onLocationChange` do not change, nor does anything about `radius`, the logging, or the provider callbacks.

Callers keep working untouched. `setListener` keeps its name and signature, the `nlp` instance the navigation manager creates behaves as before, and nothing is forwarded differently until someone calls the new setter. Because the box is static like the listener, a change affects every instance. That matches how the listener already works, and I say so in the setter's comment.

A test should pin down several things. With the default box, the edges 70, 140, 5 and 75 are forwarded and 69.9 is dropped. After a successful `setValidRange`, fixes are accepted or rejected by the new bounds, still inclusive. Reversed, NaN or out-of-range arguments return false and leave `getValidRange()` unchanged. `resetValidRange()` restores the defaults. Changing the array returned by `getValidRange()` does not affect later checks. One more case should document that a NaN fix position still passes, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Logs every network location fix and keeps its longitude and latitude in instance fields. When
- * the fix lies inside a fixed longitude/latitude box, it forwards latitude, longitude and accuracy
- * to the single static listener set through setListener. Provider enabled, disabled and status
- * events are only logged.
+ * the fix lies inside a longitude/latitude box, it forwards latitude, longitude and accuracy
+ * to the single static listener set through setListener. The box defaults to longitude 70 to 140
+ * and latitude 5 to 75 and can be changed through setValidRange and restored through
+ * resetValidRange. Provider enabled, disabled and status events are only logged.
  */
 package com.belbetra.location;
 
@@ -22,6 +23,22 @@
 	 * is null, fixes are logged but not forwarded.
 	 */
 	static private ICldLocationChangeListener mCldLocationListener = null;
+
+	/**
+	 * Default acceptance box, inclusive on every side.
+	 */
+	static private final double DEFAULT_MIN_LON = 70;
+	static private final double DEFAULT_MAX_LON = 140;
+	static private final double DEFAULT_MIN_LAT = 5;
+	static private final double DEFAULT_MAX_LAT = 75;
+
+	/**
+	 * Current acceptance box as {minLon, maxLon, minLat, maxLat}. The array is never changed after
+	 * it is assigned, so each fix sees one consistent box even while setValidRange runs on another
+	 * thread. Static like the listener, so it applies to every instance.
+	 */
+	static private volatile double[] mValidRange = {
+		DEFAULT_MIN_LON, DEFAULT_MAX_LON, DEFAULT_MIN_LAT, DEFAULT_MAX_LAT };
 	
 	/**
 	 * Hold the last received fix, even one that falls outside the box and is not forwarded.
@@ -49,9 +66,9 @@
 			// The cast drops the fraction of the accuracy, so 12.9 m is passed on as 12.
 			int radius = (int)location.getAccuracy();
 			// 只回调经纬度范围内的定位结果
-			if (! (lon < 70 || lon > 140 || lat < 5 || lat > 75)) {
-				// The box bounds are inclusive: longitude 116.4 with latitude 39.9 is forwarded,
-				// while longitude 69.9 is dropped.
+			if (isInValidRange(lon, lat)) {
+				// The box bounds are inclusive: with the default box, longitude 116.4 with
+				// latitude 39.9 is forwarded, while longitude 69.9 is dropped.
 				if ( null != mCldLocationListener) {
 					// Only latitude, longitude and radius come from the fix; every other argument
 					// is a fixed zero.
@@ -60,6 +77,15 @@
 			}
 			
 		}
+	}
+
+
+	/**
+	 * Whether a fix lies inside the current acceptance box. Every bound is inclusive.
+	 */
+	static private boolean isInValidRange(double lon, double lat) {
+		double[] range = mValidRange;
+		return ! (lon < range[0] || lon > range[1] || lat < range[2] || lat > range[3]);
 	}
 
 
@@ -90,4 +116,37 @@
     	mCldLocationListener = listener;
     }
 
+	/**
+	 * 设置回调的经纬度范围
+	 * Bounds are inclusive and apply to every instance. The box is refused, and the current one
+	 * kept, when a bound is not a number, a minimum exceeds its maximum, a longitude lies outside
+	 * -180 to 180 or a latitude outside -90 to 90.
+	 * @return true if the new box is in use
+	 */
+	public static boolean setValidRange(double minLon, double maxLon, double minLat, double maxLat) {
+		if (!(minLon <= maxLon) || !(minLat <= maxLat)
+				|| minLon < -180 || maxLon > 180 || minLat < -90 || maxLat > 90) {
+			CldLog.i("Network setValidRange rejected! lon: " + minLon + "~" + maxLon
+					+ ", lat: " + minLat + "~" + maxLat);
+			return false;
+		}
+		mValidRange = new double[] { minLon, maxLon, minLat, maxLat };
+		return true;
+	}
+
+	/**
+	 * 恢复默认的经纬度范围
+	 */
+	public static void resetValidRange() {
+		mValidRange = new double[] {
+			DEFAULT_MIN_LON, DEFAULT_MAX_LON, DEFAULT_MIN_LAT, DEFAULT_MAX_LAT };
+	}
+
+	/**
+	 * @return a copy of the current box as {minLon, maxLon, minLat, maxLat}
+	 */
+	public static double[] getValidRange() {
+		return mValidRange.clone();
+	}
+
 }
